Closing the number wheel, whether it commits a value or clears one, is written out three times in the click handler: in the editable commit path, the editable deselect path and the non-editable commit path. The copies already differ in meaningless ways. Two contain a count-badge update that can never run, and one tests a value it nulled the line before. Any change to how a wheel session ends has to be repeated in all three places. The wanted result is a single close-and-report flow shared by every path, with no change in what users see or listeners receive.

Right now `onClick` has three top-level branches. The first selects a button and opens the wheel. The second handles editable buttons. The third handles non-editable ones. The editable and non-editable branches both finish a wheel session with the same block. When `owner.valueText` is non-null it paints the unit view `saturated_sky` if that view is visible, paints `valueView` and `titleView` in `wheelColor`, copies `owner.label` into `valueView`, bumps the count badge when the button is not editable, hides `incrDecrWheelLayout` and calls `owner.listener.onAction(owner.scene, owner.valueText, unit-or-null)`. When `valueText` is null it paints everything `sky`, hides the layout and reports the null. That block appears three times, almost character for character.

The copies contain code that can never run. Inside `else if (owner.editable)`, the nested `if (!owner.editable)` count bump cannot execute, and it sits in both editable copies. In the deselect path, the code sets `owner.valueText = null` and then immediately tests `owner.valueText != null`, so that whole first half is unreachable. A reader has to work all of this out before seeing that the three paths differ only in what happens before the close. Each copy also ends with `else if (owner.valueText == null)`, which is just an `else`.

The real cost is maintenance. Any change to how a commit paints or reports, such as a different colour or an extra argument to the listener, must be made three times. Missing one would make editable and non-editable buttons behave differently in a way nobody intended.

I plan to pull the close into one private method, `closeWheel`. It makes one decision on `owner.valueText` and keeps the count bump behind the existing `!owner.editable` guard. Its order matches the original exactly: colours first, then label text, then the count, then hiding the layout, then `onAction`. In the null case the sequence is likewise unit colour, value colour, title colour, hide, report. Both cases end by hiding the layout and calling the listener in that order, so I can put those two calls once after the `if/else`. The unit-visibility test in the `onAction` argument is re-evaluated at the point of the call, as it is today, rather than captured at the start. I would rather not assume that hiding the wheel layout can never affect the unit view.

The count bump gets its own method, `bumpCount`. The comment that currently sits on the non-editable copy, about blank text becoming 1, "2" becoming 3 and unparsable text counting as 0, moves onto that method. I also add `wheelLayout()`, which looks up `incrDecrWheelLayout` in `owner.parentView`, and `isWheelOpen()`, which tests its visibility. That lookup is currently spelled out in the selection branch, both visibility checks, the open path and every copy of the close. With the helpers in place, each branch reads as what it does rather than how it finds the container.

I considered a different structure: merge the editable and non-editable branches into one, with a flag deciding what a click on a closed wheel does. I'm not doing that. The two closed-wheel actions really differ. Editable deselects, nulls the values and resets the tag. Non-editable opens the wheel and may attach a `WheelPlainListener`. Folding them together would bury that difference in conditionals. Keeping the three outer branches and sharing only the close keeps the control flow visibly the same as today.

The deselect path needs care. Today it nulls `valueText` and `label`, sets the tag to "false", paints `view` `sky` and the title `cloud`, then falls into the null-value block. That block repaints the title `sky`, hides the layout and reports null. With the helper, the path does the same four steps and then calls `closeWheel()`. Since `valueText` is null at that point, it takes the null branch and produces the same final colours and the same `onAction(scene, null, unit-or-null)`. The comment there currently says "the null-value branch below". That text would become false, so I reword it to say that `closeWheel` takes its null-value path.

Here is a worked example. Take a non-editable button whose wheel is open, with `valueText` "100", `label` "50%", a visible unit view showing "%", and a count badge reading "2". The present code paints the unit `saturated_sky` and the value and title in `wheelColor`, and sets the text to "50%". It then makes `countContainer` visible, reads "2" and writes "3", hides the layout and calls `onAction(scene, "100", "%")`. The new path runs the same statements in the same order and gives the same result, because `closeWheel` is the old non-editable block with its redundant `else if` turned into `else`.

A second example is an editable button with an open wheel whose `valueText` is null, perhaps because the user never scrolled and the button was reached through the non-selection path. Today it paints unit, value and title `sky`, hides the layout and reports `onAction(scene, null, unit-or-null)`. The count badge is untouched in both versions. The new code reaches the same null branch, and the `!owner.editable` guard is false just as the dead nested check was. So nothing observable changes for editable buttons either.

The selection branch itself is only touched where it shows the layout, which becomes `wheelLayout().setVisibility(View.VISIBLE)`. Seeding `valueText` and `label` from the wheel, the temperature adjustment and the one-time `WheelValueListener` registration all stay as they are. The open path in the non-editable branch likewise keeps its tag routing and its `wheelBound` check. Only its lookup of the container changes.

Nothing outside this class is affected. `WheelPlainListener` and `WheelValueListener` read `parent.owner`, `parent.minValue` and the wheel tag, all of which stay package-visible and unchanged. The new helpers are private, so no caller can come to depend on them. `SliderButton` still constructs the listener with the same six arguments. The helpers call `owner.getResources()` exactly as the inline code did. The `Resources r` captured at the top of `onClick` is still used by the deselect and selection paths, where it was already used.

I also add a line to the class header saying that every path closing the wheel shares one routine. A reader arriving from the listeners can then see that commit and clear are one flow with two outcomes.

For tests, I would pin down four cases. A non-editable commit with a set value should increment the badge and report the value. A non-editable commit from a blank badge should give "1". An editable commit should leave the badge alone and report the value with the unit text only when the unit view is visible. An editable deselect on a closed wheel should report null, leave the tag at "false" and end with the title in `sky`, not `cloud`. That last case guards the subtle point that the close repaints the title after the deselect path set it.

@@ -3,7 +3,9 @@
  * live in the button's parentView and are shared by the cells there. Each click rebuilds the wheel
  * for this button's minValue..maxValue range. A value view tagged "false" is then selected, and
  * the wheel is seeded from the shown label; later clicks either commit the wheel choice to the
- * owner's CommandListener or clear it. Between clicks, the scroll listeners WheelValueListener and
+ * owner's CommandListener or clear it; every path that ends a wheel session shares one close
+ * routine, so committing and clearing paint and report the same way for all buttons. Between
+ * clicks, the scroll listeners WheelValueListener and
  * WheelPlainListener write valueText and label back to the owner, and the commit reads them.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
@@ -72,7 +74,7 @@
             owner.wheelBound = true;
             view.setTag("true");
             view.setBackgroundColor(r.getColor(selectedColor));
-            owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.VISIBLE);
+            wheelLayout().setVisibility(View.VISIBLE);
             owner.titleView.setTextColor(r.getColor(selectedColor));
 
             String unit = owner.formatter().unit;
@@ -120,118 +122,29 @@
             // With the wheel open, this click commits. The shown text takes owner.label, the wheel
             // closes, and the listener gets valueText plus the unit text when the unit view is
             // visible.
-            if (owner.parentView.findViewById(R.id.incrDecrWheelLayout).getVisibility() == View.VISIBLE) {
-                if (owner.valueText != null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.saturated_sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(wheelColor));
-                    owner.titleView.setTextColor(owner.getResources().getColor(wheelColor));
-                    owner.valueView.setText(owner.label);
-                    if (!owner.editable) {
-                        owner.findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
-                        owner.countView.setVisibility(View.VISIBLE);
-                        String countText = owner.countView.getText().toString();
-                        int val;
-                        if (StringUtils.isBlank(countText))
-                            val = 1;
-                        else {
-                            val = AppUtils.getIntOrDefault(countText, 0);
-                            val++;
-                        }
-                        owner.countView.setText(String.valueOf(val));
-                    }
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                } else if (owner.valueText == null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.titleView.setTextColor(owner.getResources().getColor(R.color.sky));
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                }
+            if (isWheelOpen()) {
+                closeWheel();
             } else {
                 // With the wheel closed, the click deselects. Clearing the values and resetting
-                // the tag to "false" makes the null-value branch below repaint, close the wheel
-                // and report null; the next click then reselects.
+                // the tag to "false" makes closeWheel take its null-value path, which repaints,
+                // closes the wheel and reports null; the next click then reselects.
                 owner.valueText = null;
                 owner.label = null;
                 view.setTag("false");
                 view.setBackgroundColor(r.getColor(R.color.sky));
                 owner.titleView.setTextColor(r.getColor(R.color.cloud));
-                if (owner.valueText != null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.saturated_sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(wheelColor));
-                    owner.titleView.setTextColor(owner.getResources().getColor(wheelColor));
-                    owner.valueView.setText(owner.label);
-                    if (!owner.editable) {
-                        owner.findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
-                        owner.countView.setVisibility(View.VISIBLE);
-                        String countText = owner.countView.getText().toString();
-                        int val;
-                        if (StringUtils.isBlank(countText))
-                            val = 1;
-                        else {
-                            val = AppUtils.getIntOrDefault(countText, 0);
-                            val++;
-                        }
-                        owner.countView.setText(String.valueOf(val));
-                    }
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                } else if (owner.valueText == null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.titleView.setTextColor(owner.getResources().getColor(R.color.sky));
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                }
+                closeWheel();
             }
         } else {
             // Non-editable buttons: a click with the wheel open commits, and a click with it
             // closed opens it.
-            if (owner.parentView.findViewById(R.id.incrDecrWheelLayout).getVisibility() == View.VISIBLE) {
-                if (owner.valueText != null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.saturated_sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(wheelColor));
-                    owner.titleView.setTextColor(owner.getResources().getColor(wheelColor));
-                    owner.valueView.setText(owner.label);
-                    // Each commit bumps the count badge. Blank text becomes 1, "2" becomes 3, and
-                    // unparsable text counts as 0 before the increment.
-                    if (!owner.editable) {
-                        owner.findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
-                        owner.countView.setVisibility(View.VISIBLE);
-                        String countText = owner.countView.getText().toString();
-                        int val;
-                        if (StringUtils.isBlank(countText))
-                            val = 1;
-                        else {
-                            val = AppUtils.getIntOrDefault(countText, 0);
-                            val++;
-                        }
-                        owner.countView.setText(String.valueOf(val));
-                    }
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                } else if (owner.valueText == null) {
-                    if (owner.unitView.getVisibility() == View.VISIBLE)
-                        owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.valueView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
-                    owner.titleView.setTextColor(owner.getResources().getColor(R.color.sky));
-                    owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.GONE);
-                    owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
-                }
+            if (isWheelOpen()) {
+                closeWheel();
             } else {
 
                 // With the wheel closed, this click opens it. The tag on the wheel routes its
                 // scrolls to this owner.
-                owner.parentView.findViewById(R.id.incrDecrWheelLayout).setVisibility(View.VISIBLE);
+                wheelLayout().setVisibility(View.VISIBLE);
                 wheel.setTag(owner.valueView.getId());
                 owner.valueView.setBackgroundColor(owner.getResources().getColor(selectedColor));
                 owner.titleView.setTextColor(owner.getResources().getColor(selectedColor));
@@ -244,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * The container around the shared wheel. It lives in parentView, so every button there opens
+     * and closes the same one.
+     */
+    private View wheelLayout() {
+        return owner.parentView.findViewById(R.id.incrDecrWheelLayout);
+    }
+
+    private boolean isWheelOpen() {
+        return wheelLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a wheel session. With a value set, the shown text takes owner.label, the cell is
+     * painted in wheelColor and a non-editable button bumps its count badge; without one, the
+     * cell goes back to sky. Either way the wheel closes and the listener gets valueText plus the
+     * unit text when the unit view is visible.
+     */
+    private void closeWheel() {
+        if (owner.valueText != null) {
+            if (owner.unitView.getVisibility() == View.VISIBLE)
+                owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.saturated_sky));
+            owner.valueView.setBackgroundColor(owner.getResources().getColor(wheelColor));
+            owner.titleView.setTextColor(owner.getResources().getColor(wheelColor));
+            owner.valueView.setText(owner.label);
+            if (!owner.editable) {
+                bumpCount();
+            }
+        } else {
+            if (owner.unitView.getVisibility() == View.VISIBLE)
+                owner.unitView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
+            owner.valueView.setBackgroundColor(owner.getResources().getColor(R.color.sky));
+            owner.titleView.setTextColor(owner.getResources().getColor(R.color.sky));
+        }
+        wheelLayout().setVisibility(View.GONE);
+        owner.listener.onAction(owner.scene, owner.valueText, owner.unitView.getVisibility() == View.VISIBLE ? owner.unitView.getText().toString() : null);
+    }
+
+    /**
+     * Each commit bumps the count badge. Blank text becomes 1, "2" becomes 3, and unparsable
+     * text counts as 0 before the increment.
+     */
+    private void bumpCount() {
+        owner.findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
+        owner.countView.setVisibility(View.VISIBLE);
+        String countText = owner.countView.getText().toString();
+        int val;
+        if (StringUtils.isBlank(countText))
+            val = 1;
+        else {
+            val = AppUtils.getIntOrDefault(countText, 0);
+            val++;
+        }
+        owner.countView.setText(String.valueOf(val));
+    }
 }
